Some links on pages shown in the in-app web screen lead nowhere. A mail, phone, text message, map or store link is loaded as if it were a web page, which cannot work, and tapping a file the web view cannot display, such as a PDF, does nothing. Help and terms pages are where such links belong, so readers get stuck. These links should be offered to the other apps on the device while the page stays open underneath. A file link that turns up while the screen is in the background should wait until the reader returns. Ordinary web links must keep opening in place.

The screen installs a bare WebViewClient so that tapped links keep loading in its own view. That is right for web pages, but the bare client makes no distinction between links: its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load whatever was tapped. A phone or mail link has no page behind it, and the reader ends up on the web engine's own error page for an unknown scheme.

The second dead end is quieter. When a web address answers with content the WebView cannot render, a PDF being the usual case, the view reports a download to its DownloadListener. The setup in onCreate turns on JavaScript and sets a client, but registers no listener, so the report goes nowhere. The old page stays up and the tap looks ignored. Both gaps matter here because the help dialog and the updated terms screen open their pages through show, and a contact link or a printable document is a natural thing to find on such pages.

For the first gap I replace the bare client with a small subclass that looks only at the scheme. I prefer a short list of schemes that go out, namely mailto, tel, sms, geo and market, over a list of schemes that stay in. With a list of what stays, every scheme I forget changes behaviour, including ones a page uses for itself. With a list of what goes out, everything unnamed still returns false, exactly what the bare client returns, so the promise that web links open in place is easy to check.

Take tel:5550100 as an example. Today the client returns false and the WebView attempts to load it as a page. With the new client getScheme gives tel, the list contains it, the link goes to another app and the method returns true, so the WebView leaves the current page and its history alone. For an https link to another help page getScheme gives https, the list does not contain it, and the result is false as before.

WebViewClient has two forms of shouldOverrideUrlLoading, one taking a String and a newer one taking a WebResourceRequest. The platform's default for the newer form calls the String form, so overriding the String form alone covers old and new devices. It is deprecated, hence the suppressed warning. Overriding only the newer form would leave devices before API 24 with today's behaviour, and overriding both would put the same decision in two places.

For downloads I register a listener that passes the address on as a plain view intent. Fetching the file inside the app would mean storage, notifications and a viewer, which is far more than this screen needs when a browser already does all of it. I leave the reported mime type out of the intent on purpose: with a type set, matching narrows to apps that declare that type for web addresses, and many browsers may drop out. The cost is that the browser does not share this view's cookies, so a file behind a login made here may ask for that login again.

Not every download can leave the app. A blob or data address only has meaning inside the page that made it, and offering it to other apps would just produce a confusing list. URLUtil.isNetworkUrl accepts http and https, so an https address of a PDF goes out while a blob address is ignored, just as it is today.

I start the other app through Intent.createChooser rather than starting the view intent directly. A direct start throws ActivityNotFoundException on a tablet with no phone app, and I would then need a message of my own to show. The system chooser handles that case itself and says that nothing can open the link, in the reader's language. Passing null as the title keeps the system's default wording. The drawback is that a reader with a preferred browser may still see a list, which I accept for links that leave the app.

Timing is the less obvious part. A tapped phone link is handled at once, but a download is reported only after the server answers, and by then the reader may have switched to something else. Opening a chooser over another app at that moment would be rude, and newer Android versions may block it anyway. So the screen tracks whether it is in front through onResume and onPause, holds a link that arrives in between, and opens it on the next onResume. If the screen was finished meanwhile, onResume never comes and the link is dropped, which is what the reader would expect.

I keep a single held link and let a later one replace an earlier one, since a row of choosers on return would be worse than losing the older request. I also do not write it into the saved state. If the system destroys the screen while it is in the background, the reader gets the page back through the existing restoreState path and can tap again.

The print subscription page is opened for a result, so I have to be sure that leaving for another app does not end it. Starting a chooser does not finish this activity, and the calling fragment still gets its request code back only when the page closes. One case stays imperfect: if the very first address is itself a file, the chooser appears over an empty view, and Back then leaves the screen. The view is just as empty today, only without the offer, so I leave that alone. The comments that say every link opens in the same view become false and need to be put right too.

A test should take the client and the download listener from the WebView after setup. It should check that tel:5550100 returns true and starts a chooser wrapping a view intent for that address, and that an https address returns false and starts nothing. For downloads it should check that an https file starts a chooser, a blob address does not, and a file reported after pause starts nothing until resume and then exactly one chooser. A second resume should start nothing more, which pins down that the held link is cleared.

@@ -2,7 +2,8 @@
  * Hosts a WebView for one URL passed in the intent. show opens a page plainly.
  * showPrintSubscription builds the server's print-subscription URL and opens it for a result from
  * a fragment. JavaScript is enabled, and page history survives recreation through saveState and
- * restoreState.
+ * restoreState. Links that are not web pages (mail, phone, message, map, store) and files the
+ * WebView cannot display are offered to the other apps on the device.
  */
 package com.dorvavo.magclonerbase.ui.activities.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,15 +22,29 @@
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 import com.dorvavo.magclonerreader.utils.ServerAppInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Shows one web page (FAQ, terms, print-subscription activation) inside the app; links on it open
- * in the same view, Back goes back through them, Up closes the screen.
+ * Shows one web page (FAQ, terms, print-subscription activation) inside the app; web links on it
+ * open in the same view, Back goes back through them, Up closes the screen. Links and files that
+ * the view cannot show open in another app, with this screen staying underneath.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String KEY_URL = "url";
 
+    // Schemes with no page behind them; links with any other scheme stay in the WebView.
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
     private WebView mWebView;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    // A link that arrived while the screen was not in front; opened on the next onResume.
+    private Uri mHeldLink;
 
     public static void show(Context context, String url) {
         context.startActivity(getIntent(context, url));
@@ -68,9 +84,16 @@
 
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Without a WebViewClient, tapped links would be handed to another app; this plain client
-        // keeps them loading in this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, all tapped links would be handed to another app; this client
+        // keeps web links loading in this view.
+        mWebView.setWebViewClient(new PageClient());
+        // Called for content the WebView cannot display, such as a PDF. Only web addresses are
+        // passed on: a blob or data address means nothing outside the page.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
         // The URL is loaded only on first creation; on recreation the saved state restores the
         // page and its back history instead.
         if (savedInstanceState == null) {
@@ -78,6 +101,23 @@
         } else {
             mWebView.restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHeldLink != null) {
+            Uri link = mHeldLink;
+            mHeldLink = null;
+            openInOtherApp(link);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -107,4 +147,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the link to the other apps on the device. A download is reported only after the
+     * server answers, so the user may have left by then; the link then waits for onResume.
+     */
+    private void openInOtherApp(Uri link) {
+        if (!mInFront) {
+            mHeldLink = link;
+            return;
+        }
+        // The system chooser itself tells the user when no app can open the link.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, link), null));
+    }
+
+    /** Keeps web links in the view and sends the OTHER_APP_SCHEMES links out of it. */
+    private class PageClient extends WebViewClient {
+
+        // The newer overload taking a WebResourceRequest calls this one by default, so this
+        // covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            if (!OTHER_APP_SCHEMES.contains(link.getScheme())) {
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
+    }
 }
